The sub-path accepts a link index before the first link as the start node, and one past the last link as the end node, and its costs honour that. `isFullPath` does not: it only recognises link 0 at percentage 0 through the last link at percentage 1. So a sub-path built from the start node to the end node is reported as partial. Callers also have no way to ask which nodes of the reference path fall on a sub-path, or whether a given point lies on it. They have to redo the index and percentage arithmetic themselves. Both should be answered consistently by the sub-path.

The constructor stores a start and an end as pairs of link index and percentage. The private costsAt turns such a pair into costs. An index below zero means the start node and an index at or beyond `getNumberOfLinks()` means the end node, and in both cases the percentage is ignored. The costs of a sub-path that runs from index -1 to index `getNumberOfLinks()` therefore cover the whole reference path. `isFullPath`, however, compares the raw fields exactly: `startLinkIndex == 0 && startPercentage == 0 && endPercentage == 1 && endLinkIndex == path.getNumberOfLinks() - 1`. The same full path expressed with the out-of-range indices is reported as not full. Two parts of one class disagree about what a pair means.

The cause is that there is no single notion of where a point lies along the reference path. I want to introduce one: a position counted in links from the start node. A point at percentage p on the link at index i lies at i + p. An out-of-range index clamps to 0 or to the number of links, exactly as costsAt clamps it. A private helper, positionOf, computes this. Everything else is expressed in terms of it. Public `getStartPosition` and `getEndPosition` expose it for the sub-path's own ends.

With positions, `isFullPath` becomes "start position is 0 and end position is the number of links". I keep the exact comparisons, as the existing comment insists. The sums involved are exact in double when they land on whole numbers: (n - 1) + 1.0 is exactly n for any realistic link count, and 0 + 0.0 is exactly 0. The old true case stays true.

Here is an example with a reference path of three links and four nodes. A sub-path (0, 0.0, 2, 1.0) gives positions 0 and 3; it was full before and is full now. A sub-path (-1, 0.0, 3, 0.0) gives positions 0 and 3 as well. Before, it fails on `startLinkIndex == 0` and is reported partial even though its costs are those of the whole path. Now it is reported full. There is also a side effect of going through positions that I accept. Nonsense pairs such as link 1 at percentage -1 also land on position 0 and may count as full. Percentages outside 0 to 1 are meaningless here anyway, and NaN still compares false as before.

The second gap is that nobody can ask the sub-path which nodes it passes over or whether a point is on it. With positions both are short. Node k sits at position k. So the first node on the sub-path is the ceiling of the start position, provided it does not exceed the end position. The last node is the floor of the end position, provided it is not below the start position. Otherwise -1 signals that no node lies on the sub-path. `getNodeIndices` returns the run from first to last, or an empty array. `containsPoint` takes a link index and percentage, maps them through positionOf and checks them against both ends inclusively.

The test sub-path (path, 0, 0.5, 1, 0.5, null) is an example. Its positions are 0.5 and 1.5, the first and last node index are both 1, and `getNodeIndices` gives just {1}. `containsPoint(1, 0.0)` is true, while `containsPoint(0, 0.25)` at position 0.25 is false. `isFullPath` stays false for it, as before.

I considered the obvious alternative of widening the boolean expression in `isFullPath` with extra cases for negative and too-large indices. That patches one method and leaves the node and containment questions to every caller. It would also duplicate the clamping rule a third time. Routing everything through positionOf keeps the rule in one helper next to costsAt. costsAt itself I leave alone: it needs the link index to fetch the two node costs, not a position, and its results must not change. I also decide against rejecting start positions beyond end positions in the constructor. Existing callers may build such sub-paths, and throwing there would change what they get today. Such a sub-path simply contains no nodes and no points.

Edge cases follow. A start and end on the same interior point of a link, such as position 1.5 for both, contain no node: the ceiling is 2, which exceeds 1.5. A sub-path starting exactly on node 1 at link 1 percentage 0, or link 0 percentage 1, includes node 1 in both spellings. A path with no links has every position clamp to 0, so any sub-path of it is full, which matches the old answer for its only sensible form. The new public names should still be checked against `SpatialSubPathImpl`, which extends this class and probably does not declare members with the same signatures.

A test should pin down several things. `isFullPath` must be true for both the (0, 0, n-1, 1) and the (-1, x, n, y) forms. The node indices must match for the half-link example above and for a sub-path starting exactly on a node. `containsPoint` must include both end points. A sub-path within a single link must yield -1 from both node-index methods and an empty array. The class comment also gains a short description of positions, so the new methods have a shared definition to refer to.

@@ -2,6 +2,11 @@
 
 /**
  * Sub-path of a reference path.
+ * <p>
+ * A point on the reference path is given by a link index and a percentage along that link. Its
+ * position counts links from the start node, so the point at percentage p on the link at index i
+ * lies at i + p. A link index before the first link stands for the start node and one past the
+ * last link for the end node; the percentage is then ignored.
  */
 public class LogicalSubPathImpl implements LogicalSubPath {
   private long id;
@@ -50,6 +55,17 @@
     return a;
   }
 
+  /**
+   * Position of a point along the reference path, in links from its start node. Indices outside
+   * the links clamp to the start or end node, as in costsAt, and their percentage is ignored.
+   */
+  private double positionOf(int linkIndex, double percentage) {
+    if (linkIndex < 0)
+      return 0;
+    int numberOfLinks = path.getNumberOfLinks();
+    return linkIndex >= numberOfLinks ? numberOfLinks : linkIndex + percentage;
+  }
+
   public long getId() { return id; }
 
   void setId(long id) { this.id = id; }
@@ -66,6 +82,12 @@
 
   public double getEndPercentage() { return endPercentage; }
 
+  /** Position of the start point along the reference path, in links from its start node. */
+  public double getStartPosition() { return positionOf(startLinkIndex, startPercentage); }
+
+  /** Position of the end point along the reference path, in links from its start node. */
+  public double getEndPosition() { return positionOf(endLinkIndex, endPercentage); }
+
   public double[] getCosts() { return costs.clone(); }
 
   public double[] getCostsToNode(int nodeIndex) {
@@ -73,9 +95,45 @@
     return subtract(path.getCostsToNode(nodeIndex), costsAt(startLinkIndex, startPercentage));
   }
 
+  /**
+   * Whether the point at the percentage on the link at the index lies on the sub-path, its start
+   * and end points included.
+   */
+  public boolean containsPoint(int linkIndex, double percentage) {
+    double position = positionOf(linkIndex, percentage);
+    return position >= getStartPosition() && position <= getEndPosition();
+  }
+
   public boolean isFullPath() {
-    // Exact comparisons: the percentages must be exactly 0 and 1.
-    return startLinkIndex == 0 && startPercentage == 0 && endPercentage == 1
-      && endLinkIndex == path.getNumberOfLinks() - 1;
+    // Exact comparisons: the sub-path must start exactly at the start node and end exactly at the
+    // end node. Whole positions are exact in double, so the last link at percentage 1 counts.
+    return getStartPosition() == 0 && getEndPosition() == path.getNumberOfLinks();
+  }
+
+  /**
+   * Index of the first node of the reference path that lies on the sub-path, or -1 if none does.
+   */
+  public int getFirstNodeIndex() {
+    int first = (int) Math.ceil(getStartPosition());
+    return first <= getEndPosition() ? first : -1;
+  }
+
+  /**
+   * Index of the last node of the reference path that lies on the sub-path, or -1 if none does.
+   */
+  public int getLastNodeIndex() {
+    int last = (int) Math.floor(getEndPosition());
+    return last >= getStartPosition() ? last : -1;
+  }
+
+  /** Indices of the nodes of the reference path that lie on the sub-path, in order. */
+  public int[] getNodeIndices() {
+    int first = getFirstNodeIndex(), last = getLastNodeIndex();
+    if (first < 0)
+      return new int[0];
+    int[] indices = new int[last - first + 1];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = first + i;
+    return indices;
   }
 }
